Several session tests conclude that something did *not* happen after only draining the main looper. Examples are no user reload during the first 10 s, no reload while paused, a single client-update event, and no session state after sign-out or erasing. Backend answers are delivered from other threads, so a call the app wrongly made may still be in flight when these checks run, and the tests would pass anyway.

Each "nothing changed" check should wait until answers already on their way have arrived. The recreation test should also cover more than one record change. That way the tests actually fail when the app misbehaves.

These tests drive time with `advance`, which calls `idleFor` on the main looper, and drain work with `idle`. Both only run tasks that are already queued on the main looper. A REST call started by a poll is answered on another thread, and its callback is posted back to the main looper some time later. Positive checks are safe, because they go through `waitUntil` and keep looking until the expected change shows. Negative checks are different: a single `idle()` followed by `assertSame` or `assertNull` reads state before a stray answer could possibly have come back.

The clearest case is the paused phase of the polling test. It pauses the controller, calls `settle()` so that earlier answers land, and takes a snapshot. It then calls `advance(60)` followed by a bare `idle()` and asserts both objects are unchanged. Suppose the app wrongly kept polling while paused. Say the status poll fires at +10 s and starts a call. `idleFor` returns once the clock reaches +60 s, the answer is still on the network thread, and `idle()` has nothing to run. `assertSame(paused, ...)` then passes. The check cannot see the very fault it was written for. With `settle()` in place of `idle()`, the test sleeps a second of real time, and the posted callback runs. That callback would store a fresh `UserStatusInfoDto`, so the assertion fails as it should.

The same blindness affects the first 10 s of that test. After `advance(10)` the test waits for a new status object and then immediately asserts the user object is the same instance. If a user reload had also been started at 10 s, its answer could simply arrive after the status answer. `assertSame(user, ...)` would pass by luck of ordering. Settling before that comparison closes the gap. At that point I can also assert the header still reads "Jana Nováková". The backend already holds "Svobodová" then, so an early user reload would change the visible text as well as the object identity.

For the paused phase I also want the header to serve as a witness. The surname already differs from what the backend returned before the pause? No: after the 30 s reload, app and backend agree on "Svobodová". A stray reload during the pause would then replace the object but leave the text alone. So I switch the backend back to "Nováková" right after the snapshot. Any wrongly made user reload then shows in the header, and after `resume` I can wait for "Jana Nováková" as proof that the resumed reload brings current data. This reuses the name the test already starts with, so no new fixture data appears.

I considered counting requests on the backend double instead. That would be a stronger signal, but I would have to rely on an interface of the backend helper that this test does not use today. Settling uses only what the file already has. `settle()` sleeps a real second and then idles. Because the looper clock is paused in these tests, that sleep does not move the scheduled polls forward. The check therefore waits for answers without firing further periods, so it does not disturb the 10 s and 30 s arithmetic the test depends on.

The recreation test has the same shape. It sets `fullName` once, idles, unregisters the counter and asserts exactly one event. A listener left over from the destroyed activity might deliver through a path that is not already queued when `idle()` runs. I settle instead. I also make a second change, back to "Jana Nováková", because the test name promises "each" change is heard once and a single change proves only one. With one live listener, the count is 1 after the first change and 2 after the second. With a leftover listener it would be 2 and then 4. I record the first count, make the second change, settle, unregister, and only then assert both counts. That way a failing assertion does not leave the counter registered on the shared bus for later tests.

Sign-out is another place where a late answer matters. `startSignedIn` returns while the initial status and user loads may still be in flight; the first test, for instance, has to `waitUntil` the header is filled. Sign-out runs through the drawer menu and then only `idle()`. The checks that follow are that the token is null, the user id is -1 and the API interfaces are dropped. Those checks would not notice a late answer that arrives a moment later and writes session state back. Replacing that `idle()` with `settle()` makes every following assertion also mean "and it stays that way once pending answers are in".

The erase helper waits until the Firebase user is gone and then reads the alert. After that, the erase test asserts the token is null. A poll answer still on its way could arrive after the sign-out that follows erasing, so I settle there too, before the alert is looked up and returned.

In the offline test, the backend is stopped and the test waits until the label shows and `debug/logs` has an entry. It then asserts that nothing exists under `logs`. With the backend down, several failing calls may write logs, since the status poll also runs every 10 s. Reading `logs` right away could happen before one of those late failures lands in the wrong place. A settle before that `assertNull` lets them land first. The restart part keeps its `waitUntil`, which is already a positive check.

In the production test, the malformed record is written, then `idle()` runs, then the test reads `logs` and `debug/logs` and the first recorded Crashlytics exception. The log's `createTs` is stamped with server time. That may well involve an answer coming from another thread, so I settle there as well. This can only make the positive `assertNotNull("nothing logged under logs/", logs)` more robust. It also makes the `assertNull` on `debug/logs` meaningful.

The debug-mode toggle test depends only on taps and the looper clock, with no backend answer involved, so it stays as it is.

Two comments become false and need mending. The class comment says only that answer-dependent checks go through `waitUntil`; it should also say that checks for something not happening settle first. The javadoc on `settle()` speaks only of calls made before the pause, but the method now serves every negative check. No names, helpers or assertions are dropped or loosened. Each existing assertion is still present, now read at a point where a misbehaving app would be caught.

As for edge cases, `settle()` swallows an interrupt by restoring the flag and still idles, so a test stays deterministic if interrupted. The extra second per call adds some running time, which is the price of making the negative checks honest.

@@ -4,7 +4,9 @@
  * remote logs, the production marking and client record, event delivery after recreation,
  * sign-out, erasing the account and the debug toggle. Each test starts the app through the base
  * class, moves time with advance and drains work with idle, then reads the activity's db, config
- * and views. Checks that depend on backend answers go through waitUntil instead of a single read.
+ * and views. Checks that depend on backend answers go through waitUntil instead of a single read,
+ * and checks that something did not happen settle first, so answers still on their way from other
+ * threads are let in before the state is read.
  */
 package cz.telravio.godrive;
 
@@ -92,7 +94,12 @@
         // object stays the same instance.
         advance(10);
         waitUntil(() -> activity.getDb().getUserStatusInfo() != status);
+        // The status answer can come in before a user answer started at the same moment, so the
+        // user object is compared only once every answer on its way has been let in. The header
+        // still shows the old surname although the backend already holds the new one.
+        settle();
         assertSame(user, activity.getDb().getUser());
+        assertEquals("Jana Nováková", header(R.id.account_tv).getText().toString());
         // Another 20 s makes 30 in all, when the user reload brings the surname changed on the
         // backend.
         advance(20);
@@ -104,14 +111,21 @@
         settle();
         UserStatusInfoDto paused = activity.getDb().getUserStatusInfo();
         UserFullDto pausedUser = activity.getDb().getUser();
+        // The surname changes back on the backend, so a user reload made while paused would also
+        // show in the header.
+        backend.registerUser(EMAIL, "Jana", "Nováková", "+420 777 123 456");
         // A minute while paused passes six status and two user periods, yet neither object is
-        // replaced.
+        // replaced. A call wrongly started in that minute is answered on another thread, so the
+        // answers are settled rather than only idled before the objects are compared.
         advance(60);
-        idle();
+        settle();
         assertSame(paused, activity.getDb().getUserStatusInfo());
         assertSame(pausedUser, activity.getDb().getUser());
+        assertEquals("Jana Svobodová", header(R.id.account_tv).getText().toString());
         controller.resume();
         waitUntil(() -> activity.getDb().getUserStatusInfo() != paused && activity.getDb().getUser() != pausedUser);
+        // The reload on resume brings the surname the backend holds now.
+        waitUntil(() -> "Jana Nováková".equals(header(R.id.account_tv).getText().toString()));
     }
 
     @Test
@@ -138,7 +152,9 @@
         long ahead = (Long) log.get("createTs") - System.currentTimeMillis();
         assertTrue("server time ahead by " + ahead + " ms", Math.abs(ahead - 3600_000) < 60_000);
         // On this server logs go under debug/logs and nothing under logs; the production test
-        // below shows the opposite.
+        // below shows the opposite. Other calls failing meanwhile may still be logging, so their
+        // answers are settled before logs is read.
+        settle();
         assertNull(FirebaseDatabase.readTreeForTest("logs"));
 
         // Restarting on the same port keeps the address the app already uses, and the next 10 s
@@ -168,7 +184,9 @@
         // A plain string where a record object is expected makes reading the record fail with a
         // DatabaseException.
         FirebaseDatabase.getInstance().getReference("clientsObj/" + uid).setValue("not a record").getResult();
-        idle();
+        // The log is stamped with server time, so the answers behind it are settled before the
+        // log trees are read.
+        settle();
         // On production the failure is logged under logs, not debug/logs, and reported to
         // Crashlytics with the DatabaseException as cause.
         Map<?, ?> logs = (Map<?, ?>) FirebaseDatabase.readTreeForTest("logs");
@@ -193,13 +211,20 @@
             }
         };
         EventBus.getInstance().register(counter);
-        FirebaseDatabase.getInstance().getReference("clientsObj/" + FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("fullName").setValue("Jana Svobodová");
-        idle();
+        String record = "clientsObj/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference(record).child("fullName").setValue("Jana Svobodová");
+        // A post from a listener left behind could arrive later than the queued work, so it is
+        // settled rather than only idled before the count is read.
+        settle();
+        int afterFirst = updates[0];
+        // A second change must add exactly one more event, not one per activity ever created.
+        FirebaseDatabase.getInstance().getReference(record).child("fullName").setValue("Jana Nováková");
+        settle();
         EventBus.getInstance().unregister(counter);
-        // Exactly one event shows that the activity destroyed by recreate no longer posts for the
-        // same record change.
-        assertEquals(1, updates[0]);
+        // One event per change shows that the activity destroyed by recreate no longer posts for
+        // the same record change.
+        assertEquals(1, afterFirst);
+        assertEquals(2, updates[0]);
     }
 
     @Test
@@ -211,7 +236,9 @@
         assertNotNull(App.getInstance().apiInterfaces);
 
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.singOut, 0);
-        idle();
+        // Loads started at sign-in may still be on their way; their answers are let in so the
+        // checks below also show that a late answer does not bring the session back.
+        settle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(config.getToken());
         // The user id falls back to -1 and the API interfaces are dropped.
@@ -238,6 +265,9 @@
         // user is then signed out.
         alertShowing(activity.getString(R.string.erase_user_question_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        // Polls answered after the sign-out are let in, so the session checks that follow see the
+        // state that lasts.
+        settle();
         // The message resource holds HTML, so the expected text is parsed with Html.fromHtml
         // before it is compared.
         return alertShowing(Html.fromHtml(expectedMessage));
@@ -297,7 +327,7 @@
         assertFalse(drawer.getMenu().findItem(R.id.settings).isVisible());
     }
 
-    /** Lets answers to calls made before the pause arrive. */
+    /** Lets answers to calls already on their way arrive before a check that nothing changed. */
     private static void settle() {
         try {
             // A second of real time lets answers from other threads arrive; idle then runs the
